The WeChat callback activity repeats itself. The server login and the follow-up bind request each spell out the same form fields and the same scheduling and subscription steps, two auth failure cases report and close in identical lines, and every share outcome closes the activity on its own. A field or threading change has to be made twice, and a missed copy would let login and bind drift apart. Each of these should be stated once. Form contents, toasts, listener notifications and the moments when the activity closes must all stay as they are today.

The activity turns WeChat responses into three kinds of action: notifying login listeners, calling the server, and showing a toast before closing. All of that is written inline in one long callback, and several pieces appear more than once. I want each repeated piece to exist in a single place without changing what any response leads to.

The costliest repetition is between the two server calls. The first fills a map with platform set to wechat, the push registration id, the current user's mobile and the auth code. The second, sent when the result code is 4022, fills another map with platform set to bind, the same mobile, the oauth_id and the same registration id. Three of the four keys are shared, and only the platform value and one extra field differ.

The sending side repeats as well. Both calls go to getThird, subscribe on the io scheduler, observe on the Android main thread, and pass the resulting subscription to addSubscription. The second copy sits inside the subscriber of the first, so two identical chains are nested in each other. Someone who adjusts one can easily overlook the other, and nothing in the compiler would point out the mismatch.

So I split this along the line where the two requests really differ. thirdPartyParams takes the platform and returns a map with the three common fields, and the caller adds its own fourth one. requestThird takes that map and a subscriber and owns the scheduler chain and the registration with addSubscription. What remains at each call site is what is particular to it: the code or the oauth_id, and what to do with the answer.

I considered one helper covering both requests, with the platform, an extra key, an extra value and the subscriber as arguments. That saves a line or two but makes the call sites harder to read, because a key name would travel as a bare argument. Keeping the form separate from the sending is plainer, and a later request with a different form could still reuse requestThird.

The bind request gets its own method, bindThirdParty, which takes the oauth_id as a string. The outer subscriber then reads as a decision: code 0 closes, code 4022 binds. The outer subscriber itself stays where it is, since it exists only once and moving it would merely shift lines around. Splitting requestThird's arguments over two lines also keeps its body at the present indentation.

Take an auth code of abc with a registration id of r1 and a mobile of 100. Today the first map holds platform wechat, jiguang_register_id r1, mobile 100 and code abc. With the helper, the first three come from thirdPartyParams("wechat") and code is put afterwards, which gives the same four pairs. The field names have to stay character for character, jiguang_register_id included, because the server reads them.

Now suppose that call answers 4022 with an oauth_id of o9. Today the nested map ends up as platform bind, mobile 100, oauth_id o9 and jiguang_register_id r1. Under the new lines bindThirdParty("o9") starts from the common fields with bind and adds oauth_id, so the same pairs go out. No auth code slips into the bind form, because each call builds a fresh map instead of reusing the first one.

Two small orderings shift in the bind path. The oauth_id is now read before the mobile and the registration id, and the registration id goes into the map earlier than it does at present. All of these are plain reads that feed a HashMap, which promises no order anyway, so the form means the same. If the result carried no data, reading the oauth_id would still fail within the same handler and no bind request would go out, as now.

The lifecycle handling matters more than the line count. At present the nested request is deliberately added to the same composite as the outer one so that it can be dropped on destroy, and a comment there says so. Because requestThird always goes through addSubscription, that now holds for both calls by construction. I carry the explanation over to the helper, where it describes both requests and not just the nested one.

On the auth side, the denied case and the default case both call addError on the shared listeners and then finish. The denied case only adds a log line in front. failLogin holds those two calls in that order, so a denied response still logs, notifies and closes, and an unexpected failure code still notifies and closes without a log line. I leave the cancel case out, since a cancel is not a failure and should not be routed through a method with that name.

The share responses need no helper at all. Denied, cancelled, successful and unknown codes each call finish, so the call belongs after the inner switch, once. With ERR_USER_CANCEL the present lines show 取消分享, log, and close; afterwards they show 取消分享, log, leave the switch, and close. An unknown code shows no toast and still closes. The one difference is that on success the debug line is now written just before finish instead of just after it, which has no effect on the user.

I do not apply the same hoisting to the auth switch, tempting as the symmetry is. There the activity has to stay open while a server request is pending, and finish is called from the subscriber once the answer arrives. A single finish after that switch would probably destroy the activity early and drop the very request it is waiting for. Share responses have no such pending work, so they can close unconditionally.

The program already has a test that feeds responses, among them one called cancel, to this activity class. Nothing about the class name, its callbacks or its public methods changes, so that keeps working. What a test should pin down is the exact set of fields for platform wechat and for platform bind, that 4022 leads to exactly one bind request carrying the returned oauth_id, that its success closes the activity, and that each share code closes it with the right toast or with none.

@@ -88,8 +88,7 @@
                     // cancel, then close; any other failure code notifies them as error too.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         Log.i(TAG, "-----------code----DENIED-->");
-                        WxLoginListenerUtils.getInstance(MyApplication.getAppContext()).addError();
-                        finish();
+                        failLogin();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         Log.i(TAG, "-----------code----CANCEL-->");
@@ -116,17 +115,12 @@
                             // The server login form holds platform, the push registration id, the
                             // current user's mobile and the auth code; the WxLoginListenerUtils
                             // listeners are not notified on this route.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("platform", "wechat");
-                            map.put("jiguang_register_id", JPushInterface.getRegistrationID(MyApplication.getAppContext()));
-                            map.put("mobile", UserManager.getInstance().getUserBean().getMobile());
+                            Map<String, String> map = thirdPartyParams("wechat");
                             map.put("code", code);
                             // The request runs on the io scheduler, and its result is handled on
                             // the main thread, where finish is called.
-                            addSubscription(MainServer.Builder.getServer().getThird(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObjSubscriber<LoginBean>() {
+                            requestThird(map,
+                                    new BaseObjSubscriber<LoginBean>() {
                                         @Override
                                         public void handSuccessResult(BaseObjResult<LoginBean> loginBeanBaseObjResult) {
                                             // Result code 0 closes the activity; 4022 sends a
@@ -136,23 +130,7 @@
                                             if (loginBeanBaseObjResult.getCode() == 0) {
                                                 finish();
                                             } else if (loginBeanBaseObjResult.getCode() == 4022) {
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("platform", "bind");
-                                                params.put("mobile", UserManager.getInstance().getUserBean().getMobile());
-                                                params.put("oauth_id", loginBeanBaseObjResult.getData().getOauth_id());
-                                                params.put("jiguang_register_id", JPushInterface.getRegistrationID(MyApplication.getAppContext()));
-
-                                                // Added to the same composite, so onDestroy also
-                                                // drops this nested request.
-                                                addSubscription(MainServer.Builder.getServer().getThird(params)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new BaseObjSubscriber<LoginBean>() {
-                                                            @Override
-                                                            public void handleSuccess(LoginBean loginBean) {
-                                                                finish();
-                                                            }
-                                                        }));
+                                                bindThirdParty(loginBeanBaseObjResult.getData().getOauth_id());
                                             }
                                         }
 
@@ -162,15 +140,14 @@
                                         public void handleSuccess(LoginBean data) {
 
                                         }
-                                    }));
+                                    });
                         }
                         // Logged on both state branches, while the server request may still be in
                         // flight.
                         Log.d(TAG, "auth code received");
                         break;
                     default:
-                        WxLoginListenerUtils.getInstance(MyApplication.getAppContext()).addError();
-                        finish();
+                        failLogin();
                         break;
                 }
 
@@ -183,22 +160,20 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         ToastUtils.showShortSafe("拒绝分享");
                         Log.i(TAG, "-----------code----DENIED-->");
-                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ToastUtils.showShortSafe("取消分享");
                         Log.i(TAG, "-----------code----CANCEL-->");
-                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         ToastUtils.showShortSafe("分享成功");
-                        finish();
                         Log.d(TAG, "分享成功");
                         break;
                     default:
-                        finish();
                         break;
                 }
+                // No share result leaves work pending, so all of them close here.
+                finish();
                 break;
             // The return from a launched mini program only closes the activity.
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
@@ -210,6 +185,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed auth to the shared login listeners and closes the activity.
+     */
+    private void failLogin() {
+        WxLoginListenerUtils.getInstance(MyApplication.getAppContext()).addError();
+        finish();
+    }
+
+    /**
+     * The form fields that the server login and the bind request have in common. The caller adds
+     * the one that only its own request carries: the auth code or the oauth_id.
+     */
+    private Map<String, String> thirdPartyParams(String platform) {
+        Map<String, String> params = new HashMap<>();
+        params.put("platform", platform);
+        params.put("jiguang_register_id", JPushInterface.getRegistrationID(MyApplication.getAppContext()));
+        params.put("mobile", UserManager.getInstance().getUserBean().getMobile());
+        return params;
+    }
+
+    /**
+     * Sends the bind request for the oauth_id of a 4022 result and closes the activity on success.
+     */
+    private void bindThirdParty(String oauthId) {
+        Map<String, String> params = thirdPartyParams("bind");
+        params.put("oauth_id", oauthId);
+        requestThird(params, new BaseObjSubscriber<LoginBean>() {
+            @Override
+            public void handleSuccess(LoginBean loginBean) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one getThird request on the io scheduler and hands its result to the subscriber on the
+     * main thread. Every request joins the same composite, so onDestroy also drops a bind request
+     * that was started from a login result.
+     */
+    private void requestThird(Map<String, String> params, BaseObjSubscriber<LoginBean> subscriber) {
+        addSubscription(MainServer.Builder.getServer().getThird(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     @Override
